The Bluetooth pairing helper repeats itself. `createBond`, `removeBond`, `cancelPairingUserInput` and `cancelBondProcess` each copy the same three steps: find a method by name, invoke it on the device, unbox the Boolean. `pairDevice` has two near-identical try/catch branches that differ only in whether one extra bond request comes first.

Collapse this repetition so the reflective call and the failure handling each exist once. Any later fix to how these calls are made or how pairing errors are reported then lands in one spot. The public methods, the call order, the log texts and the results must stay exactly as they are.

Today `pairDevice` branches on `device.getBondState() != BluetoothDevice.BOND_BONDED`. Each branch logs its own message, opens its own try block and has its own catch. Both catches are identical: they set `result = false`, log "setPiN failed!" and print the stack trace. The only real difference between the branches is the call sequence. For a device that is not bonded it is setPin then createBond. For a bonded device it is createBond, setPin, createBond. The bonded sequence is the unbonded one with a single createBond in front.

So I can compute one boolean, `bonded`, and log "HAS BOND_BONDED" or "NOT BOND_BONDED" from it with a conditional. Then one try block calls createBond only when `bonded` is true, followed by the shared setPin and createBond. One catch keeps the existing body, including the comment about pairing failing. The log line still comes before the try, as it does now in each branch. The existing comment above the block still describes the order correctly, so it can stay.

The four reflective helpers are the other source of duplication. `createBond`, `removeBond`, `cancelPairingUserInput` and `cancelBondProcess` each call `btClass.getMethod(name)`, invoke the result on `device` with no arguments, cast to Boolean and call `booleanValue()`. I want one private helper that takes the class, the device and the method name and does exactly those three steps. Each public method then becomes a single delegation. The javadoc that explains `getMethod` finding inherited public methods and letting NoSuchMethodException escape moves onto the helper, because that is now where the lookup happens.

`cancelPairingUserInput` also logs "cancelPairingUserInput is success " followed by the unboxed value. I keep that by storing the helper's primitive result and concatenating it. A primitive boolean concatenates as "true" or "false", the same text that `returnValue.booleanValue()` produces now.

I deliberately leave `setPin` alone. It uses `getDeclaredMethod` with a `byte[]` parameter rather than `getMethod` with no arguments. It also swallows every exception and always returns true. Folding it into the shared helper would change which methods it can find and whether its failures propagate, and that is a behaviour change the task does not ask for. For the same reason the helper is private and takes the raw `Class` parameter, matching the existing signatures. The public signatures stay untouched, so any caller elsewhere compiles unchanged.

Exceptions stay the same. A missing method still throws NoSuchMethodException from `getMethod`, and a failing target still throws InvocationTargetException from `invoke`. A null return still fails during unboxing with a NullPointerException. All of these still reach the public method's caller, because the helper declares `throws Exception` and catches nothing. Inside `pairDevice`, an exception from either createBond call still lands in the single catch and turns `result` false.

Two examples show the order is preserved. For an already bonded device, the present code runs createBond, setPin, createBond and logs "HAS BOND_BONDED". The new code evaluates `bonded` as true, logs the same text and runs the same three calls. For an unbonded device, both versions log "NOT BOND_BONDED" and run setPin then createBond, skipping the leading createBond. If the first createBond on a bonded device throws, both versions skip the remaining calls and return false.

A test with a fake or mocked device should pin down the call sequence for both bond states. It should also check that a throwing createBond makes `pairDevice` return false. Separately, it should check that each of the four helpers invokes the method with its own name, and that `cancelPairingUserInput` still returns the invoked value.

@@ -46,59 +46,48 @@
 		
 		// When not bonded, the PIN is set before the bond request; when already bonded, a bond is
 		// requested, the PIN set, then a bond requested again.
-		if(device.getBondState() != BluetoothDevice.BOND_BONDED)
+		boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+		Log.d("0106", bonded ? "HAS BOND_BONDED" : "NOT BOND_BONDED");
+		try
 		{
-			Log.d("0106", "NOT BOND_BONDED");
-			try
+			if(bonded)
 			{
-				setPin(device.getClass(), device, pin);// 手机和蓝牙采集器配对
 				createBond(device.getClass(), device);
 			}
-			catch (Exception e)
-			{
-				result = false;
-				Log.d("0106", "setPiN failed!");
-				e.printStackTrace();
-			}
+			setPin(device.getClass(), device, pin);// 手机和蓝牙采集器配对
+			createBond(device.getClass(), device);
 		}
-		else
+		catch (Exception e)
 		{
-			Log.d("0106", "HAS BOND_BONDED");
-			
-			try
-			{
-				createBond(device.getClass(), device);
-				setPin(device.getClass(), device, pin);// 手机和蓝牙采集器配对
-				createBond(device.getClass(), device);
-			}
-			catch (Exception e)
-			{
-				// 这里蓝牙配对失败。
-				result = false;
-				Log.d("0106", "setPiN failed!");
-				e.printStackTrace();
-			}
+			// 这里蓝牙配对失败。
+			result = false;
+			Log.d("0106", "setPiN failed!");
+			e.printStackTrace();
 		}
 
 		return result;
 	}
 
 	/**
+	 * Invokes the named no-argument method on device and unboxes its Boolean result.
 	 * getMethod finds public methods, including inherited ones; a missing method throws
 	 * NoSuchMethodException to the caller.
 	 */
+	private static boolean invokeBooleanMethod(Class btClass, BluetoothDevice device, String methodName) throws Exception
+	{
+		Method method = btClass.getMethod(methodName);
+		Boolean returnValue = (Boolean) method.invoke(device);
+		return returnValue.booleanValue();
+	}
+
 	public static boolean createBond(Class btClass, BluetoothDevice device) throws Exception
 	{
-		Method createBondMethod = btClass.getMethod("createBond");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, device, "createBond");
 	}
 
 	public static boolean removeBond(Class btClass, BluetoothDevice device) throws Exception
 	{
-		Method removeBondMethod = btClass.getMethod("removeBond");
-		Boolean returnValue = (Boolean) removeBondMethod.invoke(device);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, device, "removeBond");
 	}
 
 	/**
@@ -125,17 +114,14 @@
 
 	public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice device) throws Exception
 	{
-		Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-		Log.d("returnValue", "cancelPairingUserInput is success "+returnValue.booleanValue());
-		return returnValue.booleanValue();
+		boolean returnValue = invokeBooleanMethod(btClass, device, "cancelPairingUserInput");
+		Log.d("returnValue", "cancelPairingUserInput is success "+returnValue);
+		return returnValue;
 	}
 
 	public static boolean cancelBondProcess(Class btClass, BluetoothDevice device) throws Exception
 	{
-		Method createBondMethod = btClass.getMethod("cancelBondProcess");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, device, "cancelBondProcess");
 	}
 
 	// 遍历传入类的公开方法和字段
